The completeness check in `checkingComplete` repeats the same step for phone number, name, relationship and address, and the list of required fields is written out again in its documentation. An empty relation also makes `loading` post false four times in a row. State the rule for a complete relation once, so that a required field can be changed in a single place, and have observers of `loading` get at most one false per check. The rule itself must stay as it is, including the stricter treatment of whitespace in the phone number.

`checkingComplete` sets `loading` to true, reads the saved relation from `singleton`, and then runs four separate `if` blocks. Each block tests one field and sets `loading` to false when that field is missing. The four bodies are identical, so what is really a single yes-or-no question is spread over twelve lines. The KDoc above the function lists the same four fields again, which means that adding or dropping a required field takes two coordinated changes.

The repetition also has a visible effect. `loading` is a `MutableLiveData`, and assigning `value` notifies active observers on every assignment, even when the value is equal to the previous one. The number of false notifications therefore depends on how many fields are missing, although an observer only learns from them that the form is incomplete. `RelationFragment` runs this check through `checkCompletion`, and whatever observes `loading` there probably does the same work again for each repeat.

I want the rule to be one boolean expression over `RelationData`, with a name that says what it decides. A private extension function, `hasRequiredFields`, does that: it joins the four conditions with `&&`, and `checkingComplete` posts false once when it returns false. The function needs nothing from the view model, so it can sit at file level and stay private to this file. The explanation of how whitespace is treated belongs next to the conditions it describes, so it moves into the KDoc of that function, and the KDoc of `checkingComplete` refers to it instead of repeating the field names.

I considered assigning the outcome directly, as in `loading.value = relation.hasRequiredFields()`, and leaving out the initial true. That is shorter, but it changes the documented sequence of true followed by false. It would also remove the true that is posted before `getRelation` is called, and an observer may rely on that while the relation is being read. Keeping the first assignment where it is avoids that question. A loop over a list of fields is another option, but the phone number follows a different test from the rest, so the list would have to carry a predicate per field, which is more machinery than four conditions deserve.

The difference between the tests is the easiest thing to lose here. The phone number uses `isBlank`, while name, relationship and address use `isEmpty`. The positive forms are `isNotBlank` and `isNotEmpty`, and each field has to keep its own counterpart. Making all four use the same test would look tidier, but it would reject relations that pass today, and that is a separate decision about the form.

Take a relation where all four fields are empty strings. At present `loading` receives true and then false four times; with the single condition it receives true and then false once. Now take phone number "0812", name " ", relationship "Sibling" and address "Street 1". At present no block fires, because a single space is not empty, so `loading` stays true. Under the new condition `isNotBlank` holds for the phone number and `isNotEmpty` holds for the other three, so `loading` stays true as well. If the phone number in that second relation is "  " instead, both forms end at false.

One smaller thing improves along the way. The local variable in `checkingComplete` is called `result`, which is also the name of the view model's own `LiveData` for the relation, the one `loadCachedRelation` writes to. Calling the local `relation` removes that shadowing, so nobody reading the check can mistake one for the other. The function's name, its parameter and its launch in `viewModelScope` stay the same, so `checkCompletion` and its callers need no change.

A test should go through `checkingComplete` and record every value that `loading` delivers. With all fields empty it should expect exactly true and then false. With each field missing on its own it should expect the same two values, which guards against a condition being dropped. A complete relation should give only true. Two further cases pin down whitespace: a phone number of spaces must end at false, and a name of one space must leave `loading` true.

@@ -31,26 +31,15 @@
         get() = result
 
     /**
-     * Sets loading to true, then back to false if phone number, name, relationship or address is
-     * missing. With all four present, loading stays true.
+     * Sets loading to true, then back to false, once, if the saved relation lacks a required field
+     * (see [hasRequiredFields]). With all of them present, loading stays true.
      */
     fun checkingComplete(context: Context) {
         viewModelScope.launch {
-            // Marks the form complete, then clears the flag for each required field still missing
+            // Marks the form complete, then clears the flag if any required field is still missing
             loading.value = true
-            val result = singleton.getRelation(context)
-            // Phone number uses isBlank, so whitespace alone counts as missing. The other fields
-            // use isEmpty, so a single space passes.
-            if (result.phoneNumber.isBlank()) {
-                loading.value = false
-            }
-            if (result.name.isEmpty()) {
-                loading.value = false
-            }
-            if (result.relationship.isEmpty()) {
-                loading.value = false
-            }
-            if (result.address.isEmpty()) {
+            val relation = singleton.getRelation(context)
+            if (!relation.hasRequiredFields()) {
                 loading.value = false
             }
         }
@@ -71,6 +60,17 @@
     }
 }
 
+/**
+ * Whether every field the relation form requires is filled in. The phone number must hold more
+ * than whitespace. Name, relationship and address only have to be non-empty, so a single space
+ * passes there.
+ */
+private fun RelationData.hasRequiredFields(): Boolean =
+    phoneNumber.isNotBlank() &&
+        name.isNotEmpty() &&
+        relationship.isNotEmpty() &&
+        address.isNotEmpty()
+
 /** The relation form's saves into the step-two store; each left-out field keeps its value. */
 class RelationStore(private val stepTwo: KycSingleton.StepTwo) {
     fun saveRelation(
